The content lambda decides whether to emit or skip separately in each of its three variants, and variants 0 and 1 are copies of each other down to the call they make. Only the first copy explains how the changed bits are read, and each copy computes a value that nothing uses. A correction to one branch could easily miss the others. The emit-or-skip rule should be stated and explained once and hold for every variant, and variants 0 and 1 should share one body. What each variant emits, and when it skips, must stay exactly as today.

The lambda makes one real decision per invocation: run the content, or call `skipToGroupEnd` on the composer. Today that decision is written out in full in each branch of the switch on `variant`. Each branch casts the first argument to `Composer`, unboxes the second to `changed`, derives `active` from `(changed & 3) != 2`, and then tests `active || !composer.getSkipping()`. The only thing that truly varies between branches is which defaults object gets called, and the repeated preamble hides that.

The repetition goes further for variants 0 and 1. Their calls to `SwitchableDefaults.INSTANCE.switchable` carry the same arguments in the same order, including the null slot, the two `0.0F` values and the trailing `100663296` and `0xC8`. So case 1 is a whole second copy with no difference of its own. A reader has to compare two long positional calls to learn that, and a later adjustment to one of them would quietly split two variants that behave as one today.

There is leftover noise as well. Every branch computes `dirty` as `changed & 1` and never reads it, and every branch stores the composer as `it` only to cast it to `Composer` again under another name. Neither affects the result. The explanation of the low two bits sits only in the first branch, so anyone who starts reading at case 1 or at the default meets a bare 3 and 2.

I put the rule in one private static predicate, `shouldEmit`, which takes the composer and the changed value and says whether the content must run. The explanatory comments move there with it. The mask and the no-change value become `CHANGED_MASK` and `CHANGED_NONE`, so the comparison reads as what it means. The predicate needs nothing from the instance, and making it static shows that the choice depends only on the composer and the flags, never on the variant or the captured state.

For variants 0 and 1 I stack the two case labels on a single body. Keeping the `case 1` label is essential: without it, variant 1 would fall to the default branch and emit through `TabDefaults`, which is a different control. I also considered giving the two values names, but nothing in the code says what sets variant 1 apart from variant 0, and a guessed name would mislead more than the plain number does.

The obvious alternative is a single gate above the switch, with the switch nested inside it. It would remove a little more repetition, since the `else` with `skipToGroupEnd` and the return would then appear once. It would also mean re-laying the whole method around two long positional calls whose integer flags are easy to get wrong. The part worth protecting is the rule itself, and the predicate already holds that in one place. Each case then keeps the plain shape of emit or skip, and the two calls can stay exactly as they are.

Evaluation order matters a little, so I keep it. The first argument is still cast before the second is unboxed, so a wrong argument type fails at the same step as now. Inside the predicate, `active` is still on the left of the `||`, so `getSkipping` is only consulted when the caller reported no change. The predicate itself never touches the group. Skipping stays with the calling branch, which keeps the method a pure question with no side effect on composition.

Some values show that the outcome holds. With `changed` equal to 2, the present lines get 2 from the mask and `active` is false, so a composer that is skipping leads to `skipToGroupEnd` and one that is not skipping leads to the call. `shouldEmit` returns false and true for those same two situations. With `changed` equal to 3, the masked value is 3, `active` is true, and the content runs whatever the composer says, both now and afterwards. With 6, the higher bit is masked away, leaving 2, so it behaves like 2 on both sides.

A test should pin the rule per variant and not just once, because the point is that the branches agree. For variants 0, 1 and some other value such as 2, it should check that `changed` 2 with a skipping composer calls `skipToGroupEnd` and emits nothing, that 2 with a non-skipping composer emits, and that 3 emits even when the composer is skipping. It is also worth checking that variant 1 reaches `SwitchableDefaults` and variant 2 reaches `TabDefaults`, since the merged labels are the one spot where a slip would change what appears. All of these should pass on the present code too.

The header comment needs a small update, since it describes variants 0 and 1 as making calls with identical arguments, and there is now only one call between them. The remark above the default branch about the same skip logic remains true, and more literally so, because that branch now asks the same predicate. Nothing public is renamed or given a new signature, so code that builds or invokes this lambda should need no attention.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that, on each invocation, either emits a selectable control from its
- * captured state or skips. Variants 0 and 1 call SwitchableDefaults with identical arguments, and
- * any other variant calls TabDefaults.
+ * captured state or skips. Every variant makes that choice by the same rule. Variants 0 and 1 share
+ * one SwitchableDefaults call, and any other variant calls TabDefaults.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class SwitchableContentLambda implements Function2 {
+    // The low two bits of Compose's changed flags, and the value they hold when the caller reports
+    // no change.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_NONE = 2;
+
     public final ColorScheme items;
     public final Alignment2 option;
     public final boolean enabled;
@@ -33,34 +38,12 @@
     public final Object invoke(Object o, Object o2) {
         // The variant fixed at construction picks the defaults object.
         switch (variant) {
-            case 0: {
-                Composer it = (Composer) o;
+            case 0:
+            case 1: {
+                Composer composer = (Composer) o;
                 int changed = ((Number) o2).intValue();
 
-                // Compose's changed bits: a low-two-bit value of 2 means the caller reported no
-                // change. For example, changed 2 gives active false and changed 3 gives active
-                // true.
-                boolean active = (changed & 3) != 2;
-                int dirty = changed & 1;
-                Composer composer = (Composer) it;
-                // Even with no reported change, the content is emitted unless the composer is
-                // actually skipping. Only then does skipToGroupEnd reuse the previous output.
-                if ((active || !composer.getSkipping())) {
-                    SwitchableDefaults.INSTANCE.switchable(enabled, selected, option, null, items, modifier, 0.0F, 0.0F, composer, 100663296, 0xC8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer it = (Composer) o;
-                int changed = ((Number) o2).intValue();
-
-                boolean active = (changed & 3) != 2;
-                int dirty = changed & 1;
-                Composer composer = (Composer) it;
-                if ((active || !composer.getSkipping())) {
+                if (shouldEmit(composer, changed)) {
                     SwitchableDefaults.INSTANCE.switchable(enabled, selected, option, null, items, modifier, 0.0F, 0.0F, composer, 100663296, 0xC8);
                 } else {
                     composer.skipToGroupEnd();
@@ -71,13 +54,10 @@
             // Same skip logic, but it calls the tab defaults, which take no null slot and no float
             // arguments.
             default: {
-                Composer it = (Composer) o;
+                Composer composer = (Composer) o;
                 int changed = ((Number) o2).intValue();
 
-                boolean active = (changed & 3) != 2;
-                int dirty = changed & 1;
-                Composer composer = (Composer) it;
-                if ((active || !composer.getSkipping())) {
+                if (shouldEmit(composer, changed)) {
                     TabDefaults.INSTANCE.switchable(enabled, selected, option, items, modifier, composer, 114822144);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,4 +67,13 @@
             }
         }
     }
+
+    // Decides for every variant whether the content is emitted or the group is skipped.
+    private static boolean shouldEmit(Composer composer, int changed) {
+        // For example, changed 2 gives active false and changed 3 gives active true.
+        boolean active = (changed & CHANGED_MASK) != CHANGED_NONE;
+        // Even with no reported change, the content is emitted unless the composer is actually
+        // skipping. Only then may the caller reuse the previous output through skipToGroupEnd.
+        return active || !composer.getSkipping();
+    }
 }
